Font colors written in CSS functional notation, such as rgb(255, 128, 0), are not understood today. Anything that is not one of the named colors goes to the numeric parser, which cannot read it and falls back to white. So HTML from web-style sources loses its colors. rgb(r, g, b) colors with decimal components should come out as the matching opaque color. All forms that work now should keep working as before.

Right now getHtmlColor lowercases its argument and looks it up in the COLORS table. On a miss it hands the original string to convertValueToInt, and any NumberFormatException or IndexOutOfBoundsException becomes Color.WHITE. convertValueToInt only knows a sign, a "0x" or "#" hex prefix, a leading-zero octal prefix and plain decimal. A value like "rgb(255, 128, 0)" starts with 'r', so it gets base 10, and Integer.parseInt throws on the whole string. The result is white. Web-derived markup often uses this notation, so those spans are silently shown as white text, which is probably unreadable on a light background.

I want a separate branch in getHtmlColor for strings that start with "rgb(" and end with ")". It should go after the table lookup and before the numeric fallback. I am not putting this inside convertValueToInt, because that method is a general signed integer parser with its own documented prefix rules. Mixing color syntax into it would blur its job. The check runs on the lowercased string already computed for the table lookup, so "RGB(0,0,255)" works just as "Red" already does. The inside of the parentheses goes to a small private helper. It splits on commas, trims each part, parses each one as a decimal int, clamps it to 0..255 the way CSS does for out-of-range integers, and builds the color with Color.rgb. That gives a fully opaque ARGB value, matching the entries in COLORS.

Edge cases. The split uses a limit of -1 so that "rgb(255,0,0,)" keeps its trailing empty part and is rejected, instead of being quietly accepted as three components. Any count other than three, an empty component or a non-integer such as a percentage returns the default, which is Color.WHITE. That is the same outcome malformed input gets today. I am leaving rgba() out. The font-color caller ORs the result with 0xFF000000, so an alpha component would be thrown away anyway. Strings that do not match the rgb( prefix follow exactly the path they take now, so "#ff0000", names and the empty string keep their current results. The empty string still reaches convertValueToInt, throws IndexOutOfBoundsException and comes back white.

Examples: "rgb(255, 128, 0)" gives white under the present lines and 0xffff8000 under the new ones. "rgb(300, -5, 16)" clamps to 0xffff0010. "rgb(255, 0)" has only two parts and stays white, as it is today. "#00ff00" is untouched and still parses as 0x00ff00, which the caller makes opaque.

A test should pin down these points. Spacing inside the parentheses is tolerated. Uppercase RGB works. Components are clamped. Wrong arity, a trailing comma and non-numeric parts all give white. Named and hex colors return exactly what they return today.

@@ -61,9 +61,13 @@
     public static int getHtmlColor(String color) {
         // Lowercasing makes name lookup case-insensitive, so "Red" finds the table entry; color
         // must not be null.
-        Integer i = COLORS.get(color.toLowerCase());
+        // The same lowercased form is used for the "rgb(r, g, b)" check, so "RGB(0,0,255)" works.
+        String lower = color.toLowerCase();
+        Integer i = COLORS.get(lower);
         if (i != null) {
             return i.intValue();
+        } else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseRgbColor(lower.substring(4, lower.length() - 1), Color.WHITE);
         } else {
             try {
                 return convertValueToInt(color, Color.WHITE);
@@ -144,4 +148,27 @@
         // getHtmlColor turns into white.
         return Integer.parseInt(nm.substring(index), base) * sign;
     }
+
+    /**
+     * Parses the inside of a CSS "rgb(r, g, b)" color, such as "255, 128, 0", into an opaque
+     * ARGB value. Each component is a decimal integer clamped to 0..255; a wrong number of
+     * components or a part that is not an integer gives the default.
+     */
+    private static int parseRgbColor(String components, int defaultValue) {
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3) {
+            return defaultValue;
+        }
+
+        int[] values = new int[3];
+        for (int n = 0; n < 3; n++) {
+            try {
+                int value = Integer.parseInt(parts[n].trim());
+                values[n] = Math.max(0, Math.min(255, value));
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+        return Color.rgb(values[0], values[1], values[2]);
+    }
 }
